During a pull to refresh, the header logo does nothing until the refresh starts. It stays full size on one frame, so only the tip text hints at how far the user still has to pull. A later pull can even open on whatever frame the previous refresh stopped at.

The logo should respond to the pull: grow and step through its animation frames with the distance, run backwards when the pull is let back, and be full size and looping during the refresh. Every new pull should start from the same look. Tip texts and the onRefreshing event stay unchanged.

The logo has only two behaviours today. In onStateChanged, the Refreshing state calls loadingAnimation.start(), and every other state calls loadingAnimation.stop(). Nothing else touches the logo, so for the whole pull it is a still picture. Yet onMoving receives percent on each movement and only hands it to super. The information needed for feedback already arrives and is not used for the logo.

There is a second, quieter effect. Stopping an AnimationDrawable cancels the scheduled frames but does not put the first frame back on screen. After a refresh ends, the logo keeps the frame it happened to be on, and the next pull shows that same frame until start() jumps to frame zero. Once frames depend on distance, the look at rest has to be defined, so I fix both together: when the state becomes None, the logo returns to the look of zero progress.

I want the distance to drive two things, the frame and the size. The frames alone might be too subtle if the cbg_load_anim drawings differ little from each other, and the size alone would leave the animation dead until the refresh. Both derive from one progress value, so they cannot disagree. The logo starts at 0.6 of its size and reaches full size at progress one, which is visible without making the logo vanish at the start.

The main design question is when the logo may follow percent. Applying it on every onMoving call is wrong, because the header can also move while a refresh is running, and choosing frames by distance would then fight the looping animation. The isDragging flag is not the right filter either. When the user lets go early, the header travels back without a finger on it, and the logo should run backwards during that travel instead of freezing. So I need to know the phase, not whether a finger is down.

A single boolean, followingPull, is enough for that. PullDownToRefresh and ReleaseToRefresh switch it on; Refreshing and None switch it off. Any state in between leaves it alone, so a cancelled pull keeps following until the header rests, and a released pull keeps following until the refresh begins. I prefer this to listing every cancel and release state, since it uses only states that onStateChanged already compares against.

After a refresh ends, the header closes and percent falls again. I do not want the logo to shrink and rewind there, because that would look like a cancelled pull. Since Refreshing has cleared the flag, the logo keeps its full size and its last frame while the header closes, and None resets it once the pull cycle is over. This relies on the layout reporting None when the header is back at rest, which is probably so but worth confirming on a device. If None came early, the reset would show as a small jump.

As an example, take a drawable with eight frames; the real count has to be checked, but the code reads it from the drawable. With percent at 0.5 during a pull, the logo today stays at full size on whatever frame it already shows. With the new behaviour, 0.5 times 8 gives frame index 4, and the scale is 0.6 plus half of 0.4, so 0.8. If the user lets the pull back to 0.25, the index becomes 2 and the scale 0.7, which is the backwards motion I want.

Overpull is the other interesting input. With percent at 1.4, today's logo again does not change. The new code first clamps progress to 1, which would give index 8 in a drawable whose last index is 7, so the index is also capped at the frame count minus one. The logo therefore sits on the last frame at full size however far the user drags beyond that. When Refreshing arrives, start() begins from frame zero, so a looping drawable carries on naturally from its last frame. The lower clamp does the same job for a negative percent, which I do not expect but which would otherwise produce an invalid index.

For the frame itself I use selectDrawable on the AnimationDrawable we already hold. It shows a frame without scheduling anything, so following a pull leaves no timer running. The alternative of swapping images on the ImageView would mean loading frames separately and then restoring the animated drawable before start(). The constructor does have to keep the ImageView in a field, because scaling is done on the view.

The logo logic goes into small private methods instead of growing onStateChanged further. onStateChanged keeps its tip text chain and delegates the logo to one call at the point where the start and stop pair sits now, and onMoving gets one guarded call after super. Both calls come after the existing ThunderUtil checks, so a dropped call skips the logo work just as it skips the start and stop today. The constructor also applies zero progress, so the very first pull looks like every later one.

For callers nothing changes in shape. CbgRefreshControlManager still passes the inflated root and its refresh view to the same constructor. The event keeps its name, its isDragging value and its negated scrollY, and the new work happens before that code without altering offset or isDragging. The class comment says the animation follows the refresh state only, which stops being true, so it needs rewording.

A test should drive the state and movement methods directly. It should pin that percent 0.5 after PullDownToRefresh gives scale 0.8, that 1.4 gives full scale and the last frame, and that movement after Refreshing leaves the scale at one. It should also check that a falling percent after the refresh keeps the full size, and that None brings back 0.6 and the first frame. A cancelled pull deserves its own case with isDragging false, because filtering on that flag is the easiest mistake to make here later.

@@ -1,6 +1,7 @@
 /*
- * A SmartRefreshLayout header built from an inflated view. It runs a loading animation and shows a
- * tip text that follow the refresh state, and while it moves it reports the drag to React Native
+ * A SmartRefreshLayout header built from an inflated view. Its logo grows and steps through its
+ * frames with the pull and loops while refreshing, and a tip text follows the refresh state.
+ * While the header moves it reports the drag to React Native
  * as an onRefreshing event with isDragging and scrollY. CbgRefreshControlManager builds it with
  * the same layout it is attached to, and that layout supplies the context and view id for those
  * events.
@@ -39,19 +40,32 @@
      * onMoving.
      */
     private final SmartRefreshLayout refreshLayout;
+    /**
+     * Scale of the logo when a pull begins; it grows from here to LOGO_FULL_SCALE.
+     */
+    private static final float LOGO_MIN_SCALE = 0.6f;
+    private static final float LOGO_FULL_SCALE = 1f;
+
+    private final ImageView logoView;
     private final AnimationDrawable loadingAnimation;
+    /**
+     * True from the start of a pull until the refresh begins or the header is back at rest. Only
+     * then does the logo follow the header's movement.
+     */
+    private boolean followingPull = false;
     private final TextView tipText;
     public static Thunder thunder;
 
     public CbgRefreshHeader(@NonNull View root, SmartRefreshLayout refreshLayout) {
         super(root);
         this.refreshLayout = refreshLayout;
-        ImageView iv = root.findViewById(R.id.iv_xyq_logo);
+        logoView = root.findViewById(R.id.iv_xyq_logo);
         tipText = root.findViewById(R.id.tv_refresh_tip);
         // The drawable is set before the cast, so getDrawable returns the cbg_load_anim drawable;
         // the cast fails if that resource is not an AnimationDrawable.
-        iv.setImageResource(R.drawable.cbg_load_anim);
-        loadingAnimation = (AnimationDrawable) iv.getDrawable();
+        logoView.setImageResource(R.drawable.cbg_load_anim);
+        loadingAnimation = (AnimationDrawable) logoView.getDrawable();
+        showPullProgress(0f);
     }
 
     @NonNull
@@ -73,13 +87,7 @@
         }
         ThunderUtil.canTrace(17399);
         super.onStateChanged(refreshLayout, oldState, newState);
-        // The animation runs only in the Refreshing state and is stopped on every other state,
-        // including the one after finishRefresh.
-        if (newState == RefreshState.Refreshing) {
-            loadingAnimation.start();
-        } else {
-            loadingAnimation.stop();
-        }
+        updateLogo(newState);
         // Tips read pull down to refresh, release to refresh, and refreshing; None and any other
         // state keep the last tip text.
         if (newState == RefreshState.PullDownToRefresh) {
@@ -105,6 +113,10 @@
         ThunderUtil.canTrace(17398);
         // Runs on each header movement, so onRefreshing can fire many times during one pull.
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // isDragging is not checked, so the logo also runs backwards when a pull is let go early.
+        if (followingPull) {
+            showPullProgress(percent);
+        }
         Context context = refreshLayout.getContext();
         // The JS emitter is reached only through a ThemedReactContext; with any other context, no
         // event is sent.
@@ -119,4 +131,44 @@
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(refreshLayout.getId(), "onRefreshing", event);
         }
     }
+
+    /**
+     * Follows the pull until the refresh starts, loops while refreshing, then keeps the last
+     * frame until the header is back at rest.
+     */
+    private void updateLogo(RefreshState newState) {
+        if (newState == RefreshState.Refreshing) {
+            // Movement during the refresh must not disturb the looping frames.
+            followingPull = false;
+            setLogoScale(LOGO_FULL_SCALE);
+            loadingAnimation.start();
+            return;
+        }
+        // The loop runs only in the Refreshing state and is stopped on every other state,
+        // including the one after finishRefresh.
+        loadingAnimation.stop();
+        if (newState == RefreshState.PullDownToRefresh || newState == RefreshState.ReleaseToRefresh) {
+            followingPull = true;
+        } else if (newState == RefreshState.None) {
+            // stop() leaves the current frame on screen, so the start look is restored here.
+            followingPull = false;
+            showPullProgress(0f);
+        }
+    }
+
+    /**
+     * Shows the frame and size that belong to a pull distance; percent is limited to 0..1, so
+     * pulling further keeps the last frame at full size.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        int frameCount = loadingAnimation.getNumberOfFrames();
+        loadingAnimation.selectDrawable(Math.min((int) (progress * frameCount), frameCount - 1));
+        setLogoScale(LOGO_MIN_SCALE + (LOGO_FULL_SCALE - LOGO_MIN_SCALE) * progress);
+    }
+
+    private void setLogoScale(float scale) {
+        logoView.setScaleX(scale);
+        logoView.setScaleY(scale);
+    }
 }
